The folder list forgets which folder is selected when its data is refilled. The selection is kept as a bare row position, so after a rescan the indicator can sit on a different folder, or on no row at all when the list shrank. Until the user taps elsewhere, selection calls can also behave oddly.

A refresh should keep the indicator on the folder the user chose, matched by name, and fall back to the first row only when that folder is gone. Callers also need to read the selected folder itself and select a folder by name.

Today the adapter remembers the selection only as the int `selected`. The list itself, `folderList`, is the same list object the base adapter draws from. `setData` clears it, refills it from the argument and calls `notifyDataSetChanged`, but it never touches `selected`. The position therefore outlives the folders it used to point at, and nothing ties it to a particular folder.

Take folders All, Camera and Download with Download selected, so `selected` is 2. After `setData` with All and Download, `selected` is still 2. No row has position 2, so `convert` shows the indicator on nothing. `getSelectIndex` returns 2, which the activity reads after wiring the adapter, although no such folder exists. Worse, `setSelectIndex(2)` now returns early on the `selected == i` check instead of hitting an index problem. The early return hides the stale state rather than exposing it. Now take a list that grows: with Download at 2 selected, a refill to All, Camera, Screenshots, Download keeps `selected` at 2. The indicator jumps to Screenshots, a folder the user never picked.

What I want is for the selection to follow the folder. Before clearing, `setData` captures the currently selected folder. After refilling, it looks up a folder with the same name and uses that position. If the folder is gone, or the list was empty before, it falls back to 0, which matches the documented starting state of "first row selected". For the first example the new code finds Download at position 1, so `selected` becomes 1 and the indicator lands on Download. For the second it finds Download at 3.

I match on `name` because that is the only identifying field the adapter already uses, in `convert` for `tvFolderName`. Folder probably carries other fields such as a path that would be more unique, but the adapter does not touch them today, and I do not want to rely on members I have not seen used. Two folders with the same name are an edge case. The lookup takes the first match, which at worst puts the indicator on the equally named twin, still better than an arbitrary position. The comparison has to tolerate a null name on either side, so it checks for null before calling `equals`.

One alternative the code suggests is to reset `selected` to 0 on every refill. That is simple but throws away the user's choice on every rescan, even when the folder is still there. Another would be to make `setData` go through `setSelectIndex` so the listener fires whenever the selection moves. I decide against that. `setSelectIndex` deliberately calls the listener before it updates `selected`. Inside `setData` the list has already changed at that point, so `getSelectIndex` inside a callback could return a position that no longer exists. The activity's listener probably also reloads images and perhaps closes the folder popup, which a background refresh should not trigger. So `setData` adjusts the selection silently and says so in its comment. A caller that cares can compare the selected folder before and after.

For that comparison, and more generally, callers need the selected Folder itself, not just a position. I add a getter that returns `folderList.get(selected)`, or null when the position is outside the list, which happens for an empty list since `selected` is then 0. `setData(null)` and `setData` with an empty list both leave `folderList` empty as before. With the bounds check the getter gives null there, not an exception.

The other missing piece is selection by name. `setSelectIndex` documents that `i` must be a valid index, and a caller restoring a remembered folder, for instance after a configuration change, only knows the name. I add a method that looks the name up and, when found, delegates to `setSelectIndex`. That keeps the existing semantics intact: reselecting the current folder is a no-op without a callback, and a real move fires the listener before the selection changes. When no folder has the name it returns false and changes nothing, so the caller can decide what to do. I mention this route in the `setSelectIndex` comment next to the valid-index requirement.

The name lookup is shared by `setData` and the new selection method, so it becomes one private helper that returns -1 when nothing matches. It iterates `folderList` by index, which is cheap for a folder list and avoids adding imports.

Nothing existing changes shape. `setSelectIndex`, `getSelectIndex`, `setOnFloderChangeListener` and the constructor keep their signatures. The activity's construction of the adapter, its read of `getSelectIndex` and its listener registration all compile and behave as before. The only observable change for existing callers is that `getSelectIndex` after `setData` now points at the same folder rather than the same position. That is exactly what the task asks for. The comments need mending as well. The file header describes tap handling, so it gains a sentence about refreshes keeping the indicator on the same folder. The comment on `selected` says only that the first row starts selected, so it gets the same note, and it states that neither the start nor a refill fires a callback. The `setData` comment has to describe the name matching and the fallback.

A test should pin down several cases. A refill that keeps the selected folder at a new position moves `getSelectIndex` to that position. A refill that drops the selected folder resets it to 0. A refill to an empty list leaves `getSelectIndex` at 0 and the selected-folder getter at null. None of these refills invokes the listener. For selection by name, an unknown name returns false and leaves the index alone. The current folder's name returns true without a callback. Another folder's name fires `onChange` with that folder while `getSelectIndex` inside the callback still reports the previous index.

@@ -2,7 +2,8 @@
  * Lists image-selection folders, each with a name, an image count, a fixed PDF icon and an
  * indicator shown only on the selected row. A tap on a row goes through setSelectIndex. That
  * method tells the registered OnFolderChangeListener about the new folder before it updates the
- * selection and redraws the rows.
+ * selection and redraws the rows. Refilling the list through setData keeps the indicator on the
+ * same folder, matched by name, and falls back to the first row when that folder is gone.
  */
 package com.nornenix.common.adapter;
 
@@ -24,7 +25,8 @@
 public class SiitFoldersAdapter extends BaseLVAdapter<Folder> {
 
     /**
-     * The first row starts out selected, and no callback fires for it.
+     * The first row starts out selected, and no callback fires for it. setData moves it so that it
+     * follows the selected folder by name; that move fires no callback either.
      */
     private int selected = 0;
     private OnFolderChangeListener listener;
@@ -64,19 +66,28 @@
     /**
      * folderList is the same list given to the base adapter, so it is refilled in place. A null or
      * empty argument leaves it empty.
+     * The selection stays on the folder that was selected before, looked up by name in the new
+     * list. When that folder is no longer listed, or nothing was listed before, the first row is
+     * selected. The listener is not called, since the user did not pick anything.
      */
     public void setData(List<Folder> list) {
+        Folder previous = getSelectedFolder();
+
         folderList.clear();
         if (list != null && list.size() > 0) {
             folderList.addAll(list);
         }
+
+        int index = previous != null ? indexOfFolderName(previous.name) : -1;
+        selected = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
     /**
      * Selecting the current index again does nothing and fires no callback. The listener runs
      * before selected changes, so getSelectIndex inside the callback still returns the old index.
-     * i must be a valid index into folderList.
+     * i must be a valid index into folderList. To select a folder that may have moved or gone,
+     * select it by name instead.
      */
     public void setSelectIndex(int i) {
         if (selected == i) return;
@@ -93,8 +104,45 @@
         return selected;
     }
 
+    /**
+     * Returns the folder on the selected row, or null when the list is empty.
+     */
+    public Folder getSelectedFolder() {
+        if (selected < 0 || selected >= folderList.size()) {
+            return null;
+        }
+        return folderList.get(selected);
+    }
+
+    /**
+     * Selects the first folder whose name equals the given one. This goes through setSelectIndex,
+     * so the listener fires only if the selection really moves. Returns false and changes nothing
+     * when no folder has that name.
+     */
+    public boolean selectFolderByName(String name) {
+        int index = indexOfFolderName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
     public void setOnFloderChangeListener(OnFolderChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Position of the first folder with the given name, or -1 when there is none.
+     */
+    private int indexOfFolderName(String name) {
+        for (int i = 0; i < folderList.size(); i++) {
+            String current = folderList.get(i).name;
+            if (current == null ? name == null : current.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
